When the home tutorial is open on the home screen, its close button is the only way to dismiss it. A back press ignores the overlay and acts on the page behind it, so the user may leave that page with the tutorial still unread, and it comes up again the next time.

Back should close an open home tutorial and do nothing else on that press. The tutorial then counts as seen, exactly as if the close button had been used. The toolbar's Up action should behave the same way. With no tutorial open, back and Up must work as they do today.

The home tutorial is an overlay, `frameLayoutTutorialHome`, which `showTutorials` makes visible as long as the `pref_tutorials_seen` flag is false. The only code here that hides it again and stores the flag is the click listener on `buttonTutorialCloseHome`. `onBackPressed` knows nothing about the overlay. It asks the `SearchFragment` first, and then, as its KDoc says, the helper decides whether the default back behaviour runs. A press made while the tutorial covers the page therefore acts on whatever is underneath, although users expect back to dismiss the topmost thing.

Take a first launch where the flag is false, the overlay is `VISIBLE` and `currentFragment` is not a `SearchFragment`. Today the press goes to the helper, and if that allows the default behaviour, the activity handles back as if there were no overlay. The flag stays false, so the next call of `showTutorials` shows the tutorial again. With the change, the same press sets the overlay to `GONE`, stores true for `pref_tutorials_seen` and stops there. A second press finds the overlay hidden and takes the present route through the fragment and the helper.

The tutorial check has to come before the `SearchFragment` check. `SearchFragment` registers itself by setting `currentFragment`, so it can be the current page while the overlay is open. If it were asked first, it could consume the press and change its own state behind the tutorial, and the user would see nothing happen. Asking the overlay first makes the order match what is on the screen. The KDoc and the inner comment in `onBackPressed` both say that the fragment comes first, so both have to be corrected.

I want one private function, `closeHomeTutorial`, which hides the overlay, stores the flag and returns whether there was anything to close. The click listener calls it too and ignores the result. Copying the two statements from the listener into `onBackPressed` would also work, but then the two ways of closing could drift apart, for example if one of them later forgot the flag. Calling `performClick` on the button would reuse the listener, but it would tie back handling to a view event and would still need a separate visibility test.

The visibility of the overlay is enough to tell whether the tutorial is open, so I do not add a boolean field that would have to be kept in step with the view. The function compares with `View.VISIBLE` and returns false for any other value before it touches the preferences. An ordinary back press with no tutorial open therefore writes nothing and continues as before. This also covers a user who has already seen the tutorial, because `showTutorials` then never makes the overlay visible.

One decision is whether back should count as seen or only hide the overlay for now. I choose seen, because the close button already means that, and a tutorial that returns after being dismissed is an annoyance. The key and the stored value stay the same as the button's, so data saved on existing devices keeps its meaning. The comment in `showTutorials` says the overlay appears until its close button stores the flag, and it has to mention back as well.

`onSupportNavigateUp` calls `onBackPressed` and always returns true, so Up gets the new behaviour without any code of its own. The overlay probably covers the toolbar, which would make this hard to reach by touch, but the two actions should agree anyway. I only add a sentence to the comment there, so that the effect is not a surprise to the next reader.

A test should start with the flag false, call `showTutorials`, press back once, and check that the overlay is `GONE`, the flag is true and the activity is not finishing. Calling `showTutorials` again must then leave the overlay hidden. A second case should have the overlay open over a `SearchFragment` and check that the first press leaves the search untouched. A third should press back with no tutorial open and a false flag, and check that the flag remains false. The close button needs a case as well, since its listener now goes through the shared function.

@@ -5,7 +5,8 @@
  * resume starts a sync check that repeats every 15 minutes and a learn-module check that repeats
  * every hour, and they stop rescheduling once onPause clears activityRunning. Each resume also
  * checks for date tampering and compares the app version with the stored last supported version.
- * Any change to badges only becomes visible after setBadgeCount runs.
+ * Any change to badges only becomes visible after setBadgeCount runs. While the home tutorial is
+ * open, a back press closes it before anything else reacts to the press.
  */
 package com.quateza.thieme.viamedici.ui
 
@@ -133,12 +134,18 @@
     }
 
     /**
-     * The SearchFragment gets the first say: a false return means it consumed the press. Otherwise
-     * the helper decides whether the default back behaviour runs.
+     * An open home tutorial is closed first and uses up the press. Without one, the SearchFragment
+     * is asked next: a false return means it consumed the press. Otherwise the helper decides
+     * whether the default back behaviour runs.
      */
     override fun onBackPressed() {
-        /**
-         * the search fragment may consume the back press first
+        // The tutorial lies on top of the page, so the page must not react to this press.
+        if (closeHomeTutorial()) {
+            return
+        }
+
+        /**
+         * the search fragment may consume the back press before the helper
          */
         if (currentFragment is SearchFragment) {
             if (!(currentFragment as SearchFragment).onBackPressed()) {
@@ -153,7 +160,7 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Up goes through the same search-aware back handling instead of the navigation
-        // controller, and is always reported as handled.
+        // controller, and is always reported as handled. So it closes an open home tutorial, too.
         onBackPressed()
         return true
     }
@@ -211,19 +218,33 @@
     fun showTutorials() {
         val context: Context = this
         val sharedPreferences = Utils.getSharedPreferences(context)
-        // The overlay appears on every call until its close button stores the seen flag.
+        // The overlay appears on every call until it is closed, by its button or by a back press,
+        // which stores the seen flag.
         if (!sharedPreferences.getBoolean(getString(R.string.pref_tutorials_seen), false)) {
             binding.contentActivityHomeTutorial.frameLayoutTutorialHome.visibility =
                 View.VISIBLE
             binding.contentActivityHomeTutorial.buttonTutorialCloseHome.setOnClickListener {
-                binding.contentActivityHomeTutorial.frameLayoutTutorialHome.visibility =
-                    View.GONE
-
-                // Save the status as seen in the shared preferences
-                sharedPreferences.edit()
-                    .putBoolean(getString(R.string.pref_tutorials_seen), true).apply()
-            }
-        }
+                closeHomeTutorial()
+            }
+        }
+    }
+
+    /**
+     * Hides the home tutorial and stores it as seen, so showTutorials does not open it again.
+     * Returns false and changes nothing if the tutorial is not open.
+     */
+    private fun closeHomeTutorial(): Boolean {
+        val tutorial = binding.contentActivityHomeTutorial.frameLayoutTutorialHome
+        if (tutorial.visibility != View.VISIBLE) {
+            return false
+        }
+
+        tutorial.visibility = View.GONE
+
+        // Save the status as seen in the shared preferences
+        Utils.getSharedPreferences(this).edit()
+            .putBoolean(getString(R.string.pref_tutorials_seen), true).apply()
+        return true
     }
 
     /**
